The WeChat app-pay tests cover both ways an order can fail: the server refuses it, or the server cannot be reached. The H5 pay page tests cover only a refused amount of 0. Nothing checks what the page does when the server is down, either when the page asks for an order or when the user confirms payment. The refused case also never checks that no pay URL was loaded. I want the H5 path covered as thoroughly as the app path. A lost connection there must close the page with one failure and never report a payment.

Today the app-pay handler has two failure checks in `wftPayFailsOnRefusedOrUnreachableServer`. The first sends amount 0 and expects `PSE_FAILED CTE_NULL null` with the toast 订单参数错误. The second stops the server and expects the same callback with the client-side toast 订单获取失败，请重试. The H5 side has `h5PageClosesOnRefusedOrder`, which sends amount 0, waits for `page::isFinishing` and checks the refused toast. It also has two confirm tests, both of which run against a live server. So the H5 page is never tested against a dead connection, and the dead-connection cases are the ones most likely to be handled carelessly.

The riskiest gap is the confirm step. `h5ConfirmOnPaidOrderSucceeds` marks the stored order paid by putting `"paid", true` into `server.orders`, and then it expects `PSE_SUCCESSED CTE_HTTP <oid>`. If the page treated a failed check request as anything other than a failure, for example by defaulting to success or by never calling back, no current test would notice. I want a case that marks the order paid and then stops the server before the confirm click. The server would have answered success, but the client never gets that answer, so the only correct result is a single `PSE_FAILED CTE_NULL <oid>` and a finished page. Marking the order paid first makes the test sharper than leaving it unpaid. It proves that the success result comes from the reply and not from anything the client assumes.

The second gap is the page launch with the server already down. The handler only starts the page by Intent, as the comment in `startH5PayPage` says, so stopping the server before calling the helper still lets the page build normally. The page's own order request then fails to connect. I expect it to finish itself, as it does on a refusal, and to show the same client-side text the app handler shows. That text probably comes from the shared HTTP helper both paths use. This still needs to be checked against the page, but it is the natural expectation, and the test records it.

The third point is a check that is currently missing from the refused case. After the page finishes, nothing asserts that the WebView stayed empty. A page that toasted the refusal but still loaded some URL would pass today. Both failing launches should assert that the WebView's last loaded URL is null.

To read that URL in several places without repeating the `findViewById` and `shadowOf` pair, I am adding a small static helper that takes the page and returns the last loaded URL of `R.id.wb_wechat_h5_pay`. `openH5PayPage` switches to it as well. Its polling condition becomes `loadedUrl(page) != null`, and its equality check compares against `loadedUrl(page)`. The behaviour is the same as before, because the helper does exactly what the two inline calls did, and the `WebView` import is still used inside the helper. `page` is effectively final in `openH5PayPage`, so the lambda can capture it.

The two toast texts now appear in several tests, so I am giving them named constants next to the other fields. Each constant gets a short comment saying where the text comes from: the server's desc for a refusal, and the client for no reply. The app-pay test then uses the constants instead of literals. The asserted strings are identical, so that test checks exactly what it did before. I considered leaving the literals, but four copies of two Chinese strings is where a silent typo would slip in.

I am also widening the refused H5 case to a negative amount. The existing wft comment says the server applies a positive-integer check, so -600 should be refused exactly as 0 is. The test loops over 0 and -600 and starts a fresh page for each. `startH5PayPage` pulls the next started Intent from the host activity, so calling it twice in a row works. One subtlety matters here. Both iterations expect the same toast text, so `getTextOfLatestToast` on the second pass would still see the first pass's toast even if the second page showed none. Calling `ShadowToast.reset()` at the start of each iteration clears that, so each assertion really belongs to its own page. `reset` is part of the Robolectric shadow the file already imports.

Another option was to give `startH5PayPage` or `openH5PayPage` a flag to stop the server first. I prefer to call `server.stop()` inline in the new tests, as the wft test already does. That keeps the helpers simple, and each test reads top to bottom. Calling `stop` in a test and then again in `tearDown` is already done by the wft test, so a double stop is evidently safe.

For the confirm-failure test, I read the oid into a local before stopping the server and build the expected callback string from that local. `WechatPayUnifiedH5Handler.getOrderId()` is static and should not change, but the local makes it clear that the failure must carry the same oid the page loaded. `assertCalledBackOnce` already enforces three things: a single callback, equality with the expected string, and that `PayCoreActivity.getOnPayCallback()` is cleared afterwards. So the new test inherits the one-shot check for free. I am not asserting a toast text here. The app path does not say which message a failed check produces, and I do not want to pin a string I have no grounds for. The callback and `isFinishing` are the parts that matter.

For the refused-launch and unreachable-launch tests, I am not asserting on callbacks either. The existing refused test does not check one, and it is not established whether the page reports a result when it closes before any order exists. Adding that expectation would be guessing. These tests assert the page finishing, the toast and the empty WebView.

Here is what two inputs produce. A page opened with `PayParams("u1", -600)` has no test today. Under the new loop it is expected to finish with 订单参数错误 and a null last-loaded URL. An order that is marked paid, followed by a server stop and a confirm click, also has no test today. Under the new test it must give exactly `["PSE_FAILED CTE_NULL " + oid]` and a finishing page. If the page wrongly reported `PSE_SUCCESSED CTE_HTTP` or never called back, the test would fail. A missing callback fails through the final assertTrue in `waitFor` after its 200 polling rounds.

The header comment currently says only that the H5 tests drive the page from launch to confirm. I am extending it to say that a refusal, or a server that is down at launch or at confirm, must close the page. Without that, the comment would undersell what the H5 tests check. Every existing assertion stays in place. The only change to existing checks is the refused H5 test, which now also covers -600 and the empty WebView, so the file only gains checks.

@@ -3,8 +3,10 @@
  * server, points pay.server at it and registers a callback that records each result as "status
  * checkType oid". The app-pay tests check that an accepted order reaches PayPlugin and that a
  * refused or unreachable server fails once. The H5 tests drive WeChatUnifiedH5LoadActivity from
- * launch to confirm. Replies arrive on a background thread and then the main looper, so each check
- * first polls with waitFor.
+ * launch to confirm, and check that a refused order, or a server that is down when the page opens
+ * or when the order is confirmed, closes the page without loading a pay URL or reporting success.
+ * Replies arrive on a background thread and then the main looper, so each check first polls with
+ * waitFor.
  */
 package com.cj.xinhai.show.pay.handler;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayTest {
+
+    /** Toast built from the server's desc when it refuses the order parameters. */
+    private static final String REFUSED_TOAST = "订单参数错误";
+    /** Toast the client shows when it gets no reply from the server at all. */
+    private static final String FETCH_FAILED_TOAST = "订单获取失败，请重试";
 
     private final List<String> callbacks = new ArrayList<>();
     /**
@@ -84,6 +91,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The URL the page's pay WebView last loaded, or null if it never loaded one. */
+    private static String loadedUrl(WeChatUnifiedH5LoadActivity page) {
+        WebView webView = page.findViewById(R.id.wb_wechat_h5_pay);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private void assertCalledBackOnce(String result) throws InterruptedException {
         waitFor(() -> !callbacks.isEmpty());
         assertEquals(List.of(result), callbacks);
@@ -116,7 +129,7 @@
         // 订单参数错误.
         new WechatPayWftAppHandler(activity).pay(new PayParams("u1", 0));
         assertCalledBackOnce("PSE_FAILED CTE_NULL null");
-        assertEquals("订单参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Registered again because the previous result cleared it.
         PayCoreActivity.setOnPayCallback(callback);
@@ -125,7 +138,7 @@
         server.stop();
         new WechatPayWftAppHandler(activity).pay(payParams);
         assertCalledBackOnce("PSE_FAILED CTE_NULL null");
-        assertEquals("订单获取失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private WeChatUnifiedH5LoadActivity startH5PayPage(PayParams payParams) {
@@ -139,20 +152,37 @@
 
     @Test
     public void h5PageClosesOnRefusedOrder() throws Exception {
-        WeChatUnifiedH5LoadActivity page = startH5PayPage(new PayParams("u1", 0));
-        // Amount 0 is refused, so the page toasts the desc and finishes itself.
+        // Amount 0 and a negative amount both fail the server's positive-integer check, so each
+        // page toasts the desc and finishes itself without loading a pay URL.
+        for (int amount : new int[] {0, -600}) {
+            // Cleared first, so the toast checked below is the one this page showed.
+            ShadowToast.reset();
+            WeChatUnifiedH5LoadActivity page = startH5PayPage(new PayParams("u1", amount));
+            waitFor(page::isFinishing);
+            assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void h5PageClosesOnUnreachableServer() throws Exception {
+        // The handler only starts the page, so the server can be stopped first. The page's own
+        // order request then gets no reply, so it shows the client-side toast and finishes
+        // without loading a pay URL.
+        server.stop();
+        WeChatUnifiedH5LoadActivity page = startH5PayPage(payParams);
         waitFor(page::isFinishing);
-        assertEquals("订单参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl(page));
     }
 
     private WeChatUnifiedH5LoadActivity openH5PayPage() throws Exception {
         WeChatUnifiedH5LoadActivity page = startH5PayPage(payParams);
-        WebView webView = page.findViewById(R.id.wb_wechat_h5_pay);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor(() -> loadedUrl(page) != null);
 
         // The server builds the URL from its own address and the oid, so this checks that both
         // passed through unchanged.
-        assertEquals(server.getAddress() + "/h5pay?oid=" + WechatPayUnifiedH5Handler.getOrderId(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.getAddress() + "/h5pay?oid=" + WechatPayUnifiedH5Handler.getOrderId(), loadedUrl(page));
         return page;
     }
 
@@ -169,6 +199,21 @@
     }
 
     @Test
+    public void h5ConfirmOnUnreachableServerFails() throws Exception {
+        WeChatUnifiedH5LoadActivity page = openH5PayPage();
+        // The order is marked paid, so a reply would say result 1, but the server stops before
+        // the check. With no reply the confirm must still give a single failure carrying the
+        // order id, never a success.
+        String oid = WechatPayUnifiedH5Handler.getOrderId();
+        server.orders.get(oid).put("paid", true);
+        server.stop();
+        page.findViewById(R.id.btn_wechat_h5_confirm).performClick();
+
+        assertCalledBackOnce("PSE_FAILED CTE_NULL " + oid);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void h5ConfirmOnPaidOrderSucceeds() throws Exception {
         WeChatUnifiedH5LoadActivity page = openH5PayPage();
         // Marks the stored order paid, so the next check reply has result 1.
